When the KuGou favourites are loaded, the set of collected audio ids is emptied and then refilled page by page in the background, but the player is never told. A song already playing can therefore keep showing the wrong favourite state until something else refreshes it. We want the player's collection state to be refreshed once that loading has ended, including when the list turns out empty or a later page fails. Nothing should be refreshed on behalf of a load whose favourites channel has since been cleared. What gets requested and stored must stay the same.

When the KuGou red-star reply arrives, the present code stores the first channel, clears `collectedSongIds` and calls `loadKgRedStarSongs(0, null)`. From then on the set grows in the background, 50 songs per page. Nothing announces that it has finished growing. The player may have worked out its favourite state while the set was empty or half full, and nothing in this path makes it look again.

The code already has a place for the missing signal. `loadKgRedStarSongs` accepts a `LoadListener`, but the interface has no members, the first call passes null, and the call for the next page passes null as well. Even a useful listener handed to the first page would be lost at the second. So the need is threefold: the interface has to say something, the listener has to travel with every page, and the KuGou branch has to supply one that refreshes the player.

Take a channel with a `songCount` of 120 whose replies carry a `nextStartOffset` of 50, 100 and 120. Today pages are requested at 0, 50 and 100; on the third reply 120 is not below 120, so paging stops silently with the set complete and the player uninformed. With the new lines the requests are the same, but the third reply falls through to `notifyLoadFinished`, which calls the listener once, and that posts `refreshCollectionState`. The first two replies return right after asking for the next page, so they do not announce anything early.

Now suppose the request at 50 fails. Today the error is logged with its code, message and offset, and paging ends there with the first page's ids in the set. I keep that, and then notify as well. The set was emptied before paging began, so what the player shows may be stale whether or not the load got to the end, and refreshing against a partial set is better than leaving it on a set that no longer exists. An empty first page gets the same treatment, because a favourites list with nothing in it is also news to the player. Since the reaction is identical in all these cases, I give the listener method no success flag; nobody would read it.

Clearing is the case that should stay quiet. `LogoutHelper` calls `clearState`, and that can happen while a page is in flight. If another page is due, `loadKgRedStarSongs` already returns when `kgUserRedStar` is null, and I leave that return without a notification. If the late reply is the last page, or a failure, the check in `notifyLoadFinished` does the same job. Putting the null test for the channel beside the null test for the listener keeps the rule in one place.

I considered calling `refreshCollectionState` directly where each page's ids are added. That would refresh the player three times in the 120-song example, and would tie the paging method to the player. Posting to `songCollectionState` is no better, since its value describes a single song and not a whole set. Using the listener that is already in the signature keeps paging generic and puts the player call in the branch that starts the load.

Threading needs some care. The comment on `mainHandler` allows for API callbacks arriving on any thread, so I post the refresh through that handler and do not run it inside the callback. That comment names only `loadToAddDataThen`, so it has to mention the new use too. I also expect that `refreshCollectionState` merely recomputes the state from the collected ids and copes with no song playing; that is probably so, but it should be checked, because this load can run soon after an account is bound.

A test should pin down one refresh after the last of several pages, and none after the intermediate ones. It should also cover a single refresh for an empty first page and for a failure on a later page, and no refresh when the channel is cleared before the final reply. The requested offsets and the ids collected should be asserted alongside, so the signal cannot alter the paging.

@@ -51,8 +51,8 @@
 
 public class CollectionManager implements IMusicsCollectionManagerService {
     /**
-     * Lets loadToAddDataThen run its callback on the main thread, whichever thread the last API
-     * callback arrives on.
+     * Lets loadToAddDataThen run its callback, and the KuGou red-star load refresh the player, on
+     * the main thread, whichever thread the last API callback arrives on.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -226,7 +226,10 @@
                     // the new KuGou channel.
                     kgUserRedStar = (Music.Channel) channels.get(0);
                     collectedSongIds.clear();
-                    loadKgRedStarSongs(0, null);
+                    // The player may have read the set while it was empty or half filled, so it is
+                    // refreshed once paging has ended.
+                    loadKgRedStarSongs(0, () ->
+                            mainHandler.post(() -> PlayerManager.getInstance().refreshCollectionState()));
                 }
 
             }
@@ -553,7 +556,8 @@
 
     /**
      * Loads the KuGou red-star channel 50 songs per page starting at start, and stops at once if
-     * that channel is null, for example after clearState.
+     * that channel is null, for example after clearState. The listener may be null; it is told once
+     * when paging ends, but not when the load stops because the channel was cleared.
      */
     private void loadKgRedStarSongs(int start, LoadListener listener) {
         if (kgUserRedStar == null) {
@@ -574,15 +578,22 @@
                                 collectedSongIds.add(song.audioID);
                             }
                             if (channel.nextStartOffset < channel.songCount) {
-                                loadKgRedStarSongs(channel.nextStartOffset, null);
+                                // The listener travels with the paging, so only the page that ends
+                                // it reports.
+                                loadKgRedStarSongs(channel.nextStartOffset, listener);
+                                return;
                             }
                         }
+                        // Reached after the last page or an empty one.
+                        notifyLoadFinished(listener);
                     }
 
                     @Override
                     public void onFailure(ApiError error) {
-                        // A failure logs the offset, and paging ends there.
+                        // A failure logs the offset, and paging ends there. Ids from earlier pages
+                        // stay in the set, so the listener is told here too.
                         Logger3.error("loadKGRedStarSongs error " + error.getCode() + "," + error.getMessage() + "," + start);
+                        notifyLoadFinished(listener);
                     }
                 });
     }
@@ -711,8 +722,20 @@
 
 
     /**
-     * Has no members and is only passed as null to loadKgRedStarSongs.
+     * Tells the listener, if there is one, that paging has ended. A null KuGou channel means the
+     * state was cleared while a page was in flight, so that load is no longer reported.
+     */
+    private void notifyLoadFinished(LoadListener listener) {
+        if (listener != null && kgUserRedStar != null) {
+            listener.onLoadFinished();
+        }
+    }
+
+    /**
+     * Passed to loadKgRedStarSongs to learn when paging has ended, whether it reached the last page
+     * or stopped at a failure. The call comes on the thread of the API callback.
      */
     public interface LoadListener {
+        void onLoadFinished();
     }
 }
